The hypergeometric distribution can only give the probability of exactly the requested number of sample successes. Anyone who needs the chance of at most that many has to call it repeatedly and add up the results. Let callers of hypergeometric choose the cumulative probability with a boolean, as they already can for weibull. Existing four-argument calls must keep returning what they return today.

Today hypergeometric takes four numbers and computes one thing: C(K,k)*C(N-K,n-k)/C(N,n) on the floored inputs, the probability of exactly k successes. It has no parameter for the cumulative probability. The weibull function right after it takes a useCdf boolean, and FunctionEvaluator already passes a user-supplied boolean into that one, so the gap here looks like an omission. A caller wanting "at most k" has to loop outside and unwrap a Value each time, repeating the argument check on every pass.

I want a five-argument form with useCdf last, matching weibull, and the four-argument form kept as a call to it with false. Replacing the signature outright would break whoever calls the short form now. The body then has two branches. The false branch keeps the present expression untouched, so its results stay identical. Running both modes through one loop would be shorter, but it would start from 0.0 and add to it, and I prefer not to touch the existing arithmetic at all. Both modes share the check at the top and the flooring, so they reject the same arguments.

For the cumulative branch I add up the products C(K,i)*C(N-K,n-i) and divide by C(N,n) once at the end. Dividing each term separately would also work, but the products are whole numbers, so for small populations the sum is exact and a full sum comes out as exactly 1. For larger ones rounding could push the quotient slightly over 1, so I cap it there. The sum begins at the larger of 0 and n-(N-K), because a smaller count would need more failures in the sample than the population holds.

With K=3, k=1, N=5 and n=2, the present lines give 3*2/10 = 0.6, and the four-argument call still does. The cumulative form adds the i=0 product, 1*1, to the 6 and returns 7/10 = 0.7. With K=4, N=5 and n=3 there is only one failure in the population, so the sum starts at 2: asking for at most 2 gives 6/10 = 0.6, at most 3 gives (6+4)/10 = 1, and at most 1 never enters the loop and gives 0.

Tests should pin those values, the equality of the four-argument call with the five-argument call passing false, and one rejected argument set in both modes. A fractional success count such as 1.7 should match 1 in both. Very large populations are limited by whatever range betaRatio can represent, probably in the same way for both modes, and I leave that alone. The formula side will probably need its own follow-up to pass the boolean through; until then the cumulative form is available only to code calling it directly.

@@ -335,7 +335,14 @@
         }
 		return new NumberValue(value);
     }
+	// Probability of exactly sampleSuccess successes in the sample.
 	static Value hypergeometric(double sampleSuccess, double sampleSize, double totalSuccess, double totalSize)
+	{
+		return hypergeometric(sampleSuccess, sampleSize, totalSuccess, totalSize, false);
+	}
+	// With useCdf set, the probability of at most sampleSuccess successes; otherwise of exactly
+	// that many.
+	static Value hypergeometric(double sampleSuccess, double sampleSize, double totalSuccess, double totalSize, boolean useCdf)
 	{
 		// The sample success count may not exceed the smaller of the sample size and total
 		// successes.
@@ -347,9 +354,27 @@
 		double intSampleSize = Math.floor(sampleSize);
 		double intTotalSuccess = Math.floor(totalSuccess);
 		double intTotalSize = Math.floor(totalSize);
-		// Computes C(K,k)*C(N-K,n-k)/C(N,n) on floored inputs. For example, K=3, k=1, N=5 and n=2
-		// give 3*2/10 = 0.6.
-		double value = betaRatio(intTotalSuccess, intSampleSuccess) * betaRatio(intTotalSize - intTotalSuccess, intSampleSize - intSampleSuccess) / betaRatio(intTotalSize, intSampleSize);
+		double value;
+		if (useCdf)
+		{
+			// Counts below n-(N-K) cannot occur, since the population has too few failures to fill
+			// the rest of the sample, so the sum starts there.
+			double first = Math.max(0.0D, intSampleSize - (intTotalSize - intTotalSuccess));
+			double total = 0.0D;
+			for (double index = first; index <= intSampleSuccess; index++)
+			{
+				total += betaRatio(intTotalSuccess, index) * betaRatio(intTotalSize - intTotalSuccess, intSampleSize - index);
+			}
+			// Dividing once keeps small cases exact; the cap absorbs rounding in larger ones. For
+			// example, K=3, k=1, N=5 and n=2 give (1 + 6)/10 = 0.7.
+			value = Math.min(1.0D, total / betaRatio(intTotalSize, intSampleSize));
+		}
+		else
+		{
+			// Computes C(K,k)*C(N-K,n-k)/C(N,n) on floored inputs. For example, K=3, k=1, N=5 and
+			// n=2 give 3*2/10 = 0.6.
+			value = betaRatio(intTotalSuccess, intSampleSuccess) * betaRatio(intTotalSize - intTotalSuccess, intSampleSize - intSampleSuccess) / betaRatio(intTotalSize, intSampleSize);
+		}
         return new NumberValue(value);
     }
 	static double weibull(double g1, double g2, double g3, boolean useCdf)
